The pushed-message dialog can only ever show one confirm button. Its layout already has a cancel button and a divider, but the dialog always hides them. So a message that needs a choice, such as "open now" against "later", cannot be shown with it, and a caller would have to build a different dialog. Callers should be able to ask for a second, declining button, with its own text and its own click handling. Dialogs built without asking for one must look and behave exactly as they do today.

Today `onCreate` inflates the shared custom-dialog layout and fills the title and message. It then always sets the cancel button and the `v_line` divider to `View.GONE`, so only `btn_save` is left, labelled with `R.string.ok`. Clicking it calls `positiveListener` with `BUTTON_POSITIVE`, or dismisses the dialog when there is no listener. The class comment describes it as a dialog "with a single confirm button", and the builder has nothing but title, message and positive listener. So the one-button form is a fixed rule of the class, not a default. That is the gap. The layout carries a second button that the class throws away every time.

What I want is an opt-in second button on the builder that mirrors the positive one. The builder gets a way to show the cancel button with an optional text and an optional listener. The dialog then shows or hides that button and its divider according to whether it was asked for. When it is shown and has a listener, a click calls that listener with the dialog and `DialogInterface.BUTTON_NEGATIVE`. The listener decides itself whether to dismiss, just as the positive listener's doc comment says for that side. With no listener, a click simply dismisses, which again matches the positive button.

I keep a separate `showNegative` flag instead of inferring visibility from a non-null listener. "Show a button that just closes the dialog" is a reasonable request, and a null listener is exactly how that is expressed on the positive side. If visibility depended on the listener, a caller could not ask for a plain "later" button without writing a listener that only dismisses. For the text I use a `CharSequence` that is applied only when it is not empty. Otherwise the button keeps whatever text the layout gives it. That avoids my guessing a string resource for "cancel", and it lets the plain overload, which takes only a listener, show the layout's own label.

I also considered a general "set button count" or "show cancel" boolean on the builder. But that splits one idea into several setters that must be called together. Taking text and listener in one call, as the platform's own alert builders do, keeps each call self-contained. The second overload, which takes only a listener, just forwards a null text.

The cancel button is cast to `TextView` rather than `Button`. Only `setVisibility`, `setText` and `setOnClickListener` are needed. Those all live on `TextView`, so the cast is safe whether the layout declares a plain `Button` or a styled text view there. The divider stays a plain `View`.

Cancelability needs a moment's thought. `create()` makes the dialog non-cancelable by back press and by outside touch. The comment there justifies this by saying the confirm button is the only way on. With a second button that stops being literally true, but the policy itself still makes sense. A pushed message should be answered through one of its buttons, not swiped away. So I keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and only reword the comment so it speaks of the buttons. Likewise the class comment has to stop saying "single confirm button".

For existing callers nothing changes. The message activity builds the dialog with `new MsgCustomDialog.Builder(this, message)` and, as far as I know, never asks for a second button. `showNegative` then stays false, and the new branch in `onCreate` hides `btn_cancel` and `v_line` exactly as the unconditional lines do now. Take a builder given only `setPositiveButton(l)`. Today it gives one "OK" button that calls `l` with `BUTTON_POSITIVE`. After the change it gives the same: cancel and divider are `GONE`, and "OK" calls `l` with `BUTTON_POSITIVE`.

Now take the same builder plus `setNegativeButton("Later", null)`. Today that call does not exist. After the change the dialog shows "Later", the divider and "OK". Tapping "Later" dismisses the dialog, because the negative listener is null, while "OK" still calls `l`. With `setNegativeButton(m)` and no text, the cancel button keeps the layout's label, and a tap calls `m` with the dialog and `BUTTON_NEGATIVE` without dismissing it first.

Edge cases are few. An empty string as text is treated like null, so a caller cannot accidentally produce a blank button. Calling `setNegativeButton` twice simply keeps the last text and listener, like the other setters. Nothing here touches the title and message fallback to `alevelMessage`, and the positive button's text and handling stay as they are. The new fields are copied in `create()` next to `positiveListener`. The dialog instance therefore still gets all of its state from the builder before `onCreate` runs, which is when the views are configured.

A test should pin down three things. Without any negative call, `btn_cancel` and `v_line` are `GONE` after the dialog is shown. With `setNegativeButton(text, listener)`, both are `VISIBLE`, the button shows the given text, and a click delivers `BUTTON_NEGATIVE` to the listener while the dialog remains showing. With a null listener, a click on the cancel button dismisses the dialog. It is also worth asserting that the dialog is still not cancelable in the two-button form.

@@ -13,14 +13,18 @@
 import com.prisavan.alevel.model.AlevelMessage;
 
 /**
- * Shows a pushed message with a single confirm button. Built through {@link Builder}; the title and
- * text default to the message's own when the builder is not given others.
+ * Shows a pushed message with a confirm button and, when the builder is given one, a second button
+ * that declines. Built through {@link Builder}; the title and text default to the message's own when
+ * the builder is not given others.
  */
 public class MsgCustomDialog extends Dialog {
 
     private String title;
     private String message;
     private DialogInterface.OnClickListener positiveListener;
+    private boolean showNegative;
+    private CharSequence negativeText;
+    private DialogInterface.OnClickListener negativeListener;
 
     private MsgCustomDialog(Context context, int theme) {
         super(context, theme);
@@ -36,9 +40,26 @@
         tvTitle.setText(title);
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvMessage.setText(message);
-        // One button only: the cancel button and its divider are hidden.
-        findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-        findViewById(R.id.v_line).setVisibility(View.GONE);
+        // Without a second button the cancel button and its divider are hidden.
+        TextView btnCancel = (TextView) findViewById(R.id.btn_cancel);
+        View vLine = findViewById(R.id.v_line);
+        if (showNegative) {
+            btnCancel.setVisibility(View.VISIBLE);
+            vLine.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(negativeText)) {
+                btnCancel.setText(negativeText);
+            }
+            btnCancel.setOnClickListener(v -> {
+                if (negativeListener != null) {
+                    negativeListener.onClick(MsgCustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                } else {
+                    dismiss();
+                }
+            });
+        } else {
+            btnCancel.setVisibility(View.GONE);
+            vLine.setVisibility(View.GONE);
+        }
         Button btnOk = (Button) findViewById(R.id.btn_save);
         btnOk.setText(R.string.ok);
         btnOk.setOnClickListener(v -> {
@@ -56,6 +77,9 @@
         private String title;
         private String message;
         private DialogInterface.OnClickListener positiveListener;
+        private boolean showNegative;
+        private CharSequence negativeText;
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context, AlevelMessage alevelMessage) {
             this.context = context;
@@ -80,12 +104,34 @@
             return this;
         }
 
+        /**
+         * Shows a second button beside the confirm button, with the layout's own text. The listener
+         * gets the dialog and decides itself whether to dismiss it; without one the button dismisses it.
+         */
+        public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
+            return setNegativeButton(null, listener);
+        }
+
+        /**
+         * Like {@link #setNegativeButton(DialogInterface.OnClickListener)}, with the button's text.
+         * An empty or null text keeps the layout's own.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.showNegative = true;
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
         public MsgCustomDialog create() {
             MsgCustomDialog dialog = new MsgCustomDialog(context, R.style.ExamDialog2);
             dialog.title = title != null ? title : (alevelMessage != null ? alevelMessage.title : null);
             dialog.message = message != null ? message : (alevelMessage != null ? alevelMessage.text : null);
             dialog.positiveListener = positiveListener;
-            // The confirm button is the only way on, so the dialog is not dismissed by back or by
+            dialog.showNegative = showNegative;
+            dialog.negativeText = negativeText;
+            dialog.negativeListener = negativeListener;
+            // The buttons are the only way on, so the dialog is not dismissed by back or by
             // touches outside it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
